Reservation-order rows do not load cleanly unless the query selects all eight reservation columns and every one of them is filled. A query that selects fewer columns fails as soon as the row is read. A NULL in the people count, status, advance payment or dining status turns into zero. That makes an unknown dining status look like a real one, so the null handling in the order logic never applies to rows loaded from the database. Loading should accept a narrower query, leaving unselected fields as they were, and should keep NULL numeric columns as null.

Today doInit calls super.doInit and then reads the eight reservation columns. For each one it asks getColumnIndex for the position and hands that position straight to a typed getter. The comment in that method states both consequences. A column the cursor does not select gives -1, so the query must include all eight. peopleCount, status, advancePay and reserveStatus are read through getInt, getShort and getDouble and then autoboxed, so after doInit they are never null even when the column is NULL.

Both of these are limits on what the loader accepts, not rules the table needs. The Java fields are already the boxed Integer, Short and Double, and processContentValues passes them to put as they stand, nulls included. The class is clearly built for a field to be absent. Only the reading side throws that away.

The null case matters in practice. The order subclass checks `this.getReserveStatus() == null || this.getReserveStatus() > RESERVE_STATUS_PREPARE`, so a missing dining status has its own meaning there. For a row loaded from a cursor, reserveStatus is never null, so that branch never fires. A RESERVESTATUS of NULL currently reads as 0, and the method then decides by comparing 0 against RESERVE_STATUS_PREPARE instead of taking the null branch. The equality comparison in the subclass has the same problem: an order built in memory with a null status and the same order read back from the database compare differently, because one holds null and the other holds 0.

The missing-column case is the other half. A query that only needs the seat and reservation ids still has to select PEOPLECOUNT, MEMO, ADVANCEPAY and the rest. Otherwise getInt(-1) throws. That makes every narrow query fail on an object that otherwise has everything it needs.

Here is what I want. A column the cursor does not select leaves its field exactly as it was. A column that is selected but NULL gives null for the numeric fields, the same as it already does for the text fields. I will put the logic in four small private static readers: readString, readInteger, readShort and readDouble. Each takes the cursor, the column name and the field's current value. Each looks up the index once. If the index is negative, it returns the current value. For the numeric readers, it then checks c.isNull and returns null for a NULL column. Otherwise it calls the same typed getter as today.

doInit becomes eight assignments through these readers, in the same order as now, still after super.doInit. The comment that said the query must include all eight columns and that numeric fields are never null is no longer true, so it gets replaced with one that describes the new contract.

I considered two other approaches. One is to keep requiring all columns and throw a clearer exception. That keeps the restriction but does nothing about the NULL-to-zero problem. The other is to set an unselected field to null instead of keeping its value. That is worse for an object that already holds data and is refreshed from a narrow query, because it would erase fields the query simply did not ask about. On a freshly constructed object the two behave the same, since the fields start null.

I also considered a single generic reader with a type switch. Four typed helpers are more direct, match the one-getter-per-type shape the method already has, and need no casts. Separate readString is not strictly needed for NULL handling, because getString already returns null for a NULL column. It still needs the missing-column check, and using a reader for every column keeps the eight lines uniform.

Here is a concrete row. RESERVEID is "R1", SEATID is "S3", PEOPLECOUNT is 4, MEMO is empty text, STATUS is 1, ADVANCEPAY is 50.0, RESERVESTATUS is NULL, and SEATKINDID is "K2". Under the present lines, reserveStatus comes out as a Short holding 0. Under the new lines it comes out as null, and the other seven fields are identical to today, including memo as the empty string. A row with every column filled gives exactly the same eight values as before, because the same typed getter is used whenever the column is present and not NULL.

A second example is a cursor that selects only SEATID and RESERVEID, along with whatever super.doInit itself reads. The parent presumably still needs its own columns, and I am not changing that. Under the present lines, the read of PEOPLECOUNT uses index -1 and fails. Under the new lines, seatId and reserveId are filled in and the other six fields keep their prior values, which on a new object means null.

Some edge cases are worth noting. isNull is only called with a valid index, because the negative check comes first. A STATUS column that holds a number larger than a short still goes through getShort just as before, so any truncation is unchanged. MEMO holding an empty string stays an empty string rather than becoming null, because only isNull decides nullness, and the text path never tests for it anyway.

Nothing changes in processContentValues or getTableName, and the column constants and public getters and setters keep their names and types. The field comments for the four numeric fields should now say that they are null when the column is NULL, so readers of the class see the contract next to the fields. The file header should say that doInit reads whichever of the columns the cursor selects.

One consequence is that callers must handle the new nulls. Saving an object that was loaded from a narrow query writes its untouched fields as null through put. How that lands in the database depends on the parent's put helper, probably either as NULL or by being skipped, and that still has to be checked before anyone saves partially loaded objects. Any caller that unboxes getPeopleCount, getStatus, getAdvancePay or getReserveStatus directly, for example in arithmetic, would now get a NullPointerException on a row with a NULL column instead of working with zero. Those uses probably should be checked. The known null-aware check on reserveStatus is the case this change is meant to serve.

A test should build a cursor in memory, such as a MatrixCursor, with all eight columns filled and check that every field matches what the typed getters return today. A second test should put NULL in RESERVESTATUS and PEOPLECOUNT and check that both getters return null while the others are unaffected. A third should set memo and advancePay on an object first, then load it from a cursor that lacks MEMO and ADVANCEPAY, and check that both values survive while the selected columns are overwritten.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the RESERVEORDER table, which pairs a reservation with a seat, to a Java object
  * and back. processContentValues writes the eight fields under their column constants, doInit
- * reads the same columns from the cursor's current row after the parent's doInit, and getTableName
- * names the table. A column added here needs its constant, put line and read line kept in step.
+ * reads whichever of the same columns the cursor selects from its current row after the parent's
+ * doInit, and getTableName names the table. A column the cursor does not select leaves its field
+ * as it was, and a NULL column gives a null field. A column added here needs its constant, put
+ * line and read line kept in step.
  */
 package com.elnolin.eatery.reserve.bo.base;
 
@@ -41,19 +43,19 @@
     /**预定id*/
     private String reserveId;
 
-    /**预计人数*/
+    /**预计人数，列为NULL时为null*/
     private Integer peopleCount;
 
     /**备注*/
     private String memo;
 
-    /**状态*/
+    /**状态，列为NULL时为null*/
     private Short status;
 
-    /**预付款*/
+    /**预付款，列为NULL时为null*/
     private Double advancePay;
 
-    /**进餐状态*/
+    /**进餐状态，列为NULL时为null*/
     private Short reserveStatus;
 
     private String  seatKindId;
@@ -120,6 +122,63 @@
 
     public void setSeatKindId(String seatKindId) {
         this.seatKindId = seatKindId;
+    }
+
+    /**
+     * Reads a text column, or returns current when the cursor does not select the column. A NULL
+     * column already comes back as null from getString.
+     */
+    private static String readString(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reads an integer column, keeping NULL as null instead of the cursor's zero, or returns
+     * current when the cursor does not select the column.
+     */
+    private static Integer readInteger(Cursor c, String column, Integer current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads a short column, keeping NULL as null instead of the cursor's zero, or returns current
+     * when the cursor does not select the column.
+     */
+    private static Short readShort(Cursor c, String column, Short current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getShort(index);
+    }
+
+    /**
+     * Reads a real column, keeping NULL as null instead of the cursor's zero, or returns current
+     * when the cursor does not select the column.
+     */
+    private static Double readDouble(Cursor c, String column, Double current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getDouble(index);
     }
 
     /**
@@ -146,18 +205,17 @@
     @Override
     protected void doInit(Cursor c) {
         super.doInit(c);
-        // getColumnIndex returns -1 for a column the cursor does not select, so the query must
-        // include all eight columns.
-        this.seatId = c.getString(c.getColumnIndex(SEATID));
-        this.reserveId = c.getString(c.getColumnIndex(RESERVEID));
-        // peopleCount, status, advancePay and reserveStatus are read through primitive getters and
-        // autoboxed, so after doInit they are never null even where the column is.
-        this.peopleCount = c.getInt(c.getColumnIndex(PEOPLECOUNT));
-        this.memo = c.getString(c.getColumnIndex(MEMO));
-        this.status = c.getShort(c.getColumnIndex(STATUS));
-        this.advancePay = c.getDouble(c.getColumnIndex(ADVANCEPAY));
-        this.reserveStatus = c.getShort(c.getColumnIndex(RESERVESTATUS));
-        this.seatKindId = c.getString(c.getColumnIndex(SEATKINDID));
+        // A column the cursor does not select leaves its field as it was, so a query may select
+        // only the columns it needs. peopleCount, status, advancePay and reserveStatus are null
+        // after doInit where their column is NULL, as the string fields already are.
+        this.seatId = readString(c, SEATID, this.seatId);
+        this.reserveId = readString(c, RESERVEID, this.reserveId);
+        this.peopleCount = readInteger(c, PEOPLECOUNT, this.peopleCount);
+        this.memo = readString(c, MEMO, this.memo);
+        this.status = readShort(c, STATUS, this.status);
+        this.advancePay = readDouble(c, ADVANCEPAY, this.advancePay);
+        this.reserveStatus = readShort(c, RESERVESTATUS, this.reserveStatus);
+        this.seatKindId = readString(c, SEATKINDID, this.seatKindId);
 
     }
 }
